When the CommitLog command is run for an E-BOM extract and save, the code that asked for it cannot find out whether the commit went through. Success, a KO from the portal, an unexpected intermediate step, no result at all and an exception all look the same to the caller, because they end up only in the trace or on the error stream. After a commit attempt the caller should be able to ask which of these happened, with the error code and message or the exception behind it. Existing callers must keep working unchanged: still no return value, nothing thrown for these exceptions, same trace texts.

The class exists to commit the log of an extract and save, yet perform is void and keeps the outcome of the commit to itself. The result of executeCommand lives in the local stepResult, is examined once at the end, and is turned into one of four trace texts. Whoever called perform gets control back in the same way whichever text was written, so an extract whose commit was refused looks exactly like one that was committed.

Exceptions disappear in the same manner. Around executeCommand there is a catch for PortalAccessException and one for Exception, and both only print the stack trace. The outer catch at the end of perform writes ERROR: to the trace and prints the stack trace as well. In each case the caller carries on without a sign that anything went wrong. For a commit that is the worst thing to hide, since whatever follows may rest on data that never got its final step.

The judgement itself already separates the interesting cases, so I do not need to invent a new notion of success. A last step with short message OK counts as done. A last step with any other message, or an intermediate step with a nonzero error or the message KO, counts as KO. Any other result is a wrong status, and a null stepResult means not done. What is missing is a place where that verdict survives the method. I add one more case, an exception, because today an exception from executeCommand leaves stepResult null and is traced just like a command that quietly returned nothing.

The most direct idea is to let perform return the verdict. I decide against it: changing the return type alters the method's signature, so classes already compiled against the void form would fail to link until rebuilt, and a subclass that overrides it would no longer compile. Throwing is worse, because callers that continue today after a failed commit would suddenly be interrupted. Keeping the verdict on the object and offering getters leaves every present call as it is, and a caller that cares simply asks afterwards.

The parameter table is the other candidate, since it is handed to executeCommand and so already travels between caller and portal. I leave it alone. An extra entry would probably go along into later commands that reuse the same Hashtable, and I would have to check what the portal does with keys it does not expect. The outcome belongs to the one who performed the commit, not to the input of the next command.

So the class gets five int constants, NOT_DONE, COMMITTED, REFUSED, WRONG_STATUS and FAILED, and three private fields holding the outcome, a detail text and the exception. getOutcome, getDetail and getFailure read them. Plain int constants suit a class that works with a raw Hashtable and make no demand on the language level. At the start of perform the three fields are reset, so an object used twice never reports the first run's success for a second run that broke off.

The three catch blocks call a small private method, fail, which sets FAILED, keeps the exception and uses its toString as the detail. They still print the stack trace as before. After an exception from executeCommand the code goes on to the judgement with stepResult null, and that branch must not overwrite what fail has stored. It therefore only traces, and the outcome stays FAILED in that case or NOT_DONE when the command returned null without throwing.

While giving each verdict its assignment I flatten the nested condition. Today the outer test asks for a non-null result that is a last step, has a nonzero error or says KO, and an inner test then picks out the last step with OK. Asking for null first, then for last step with OK, then for the three-way condition gives the same four trace texts for the same results, because a last step with OK always satisfies the outer test as well. The existing comment explains the nested shape, so it has to be rewritten with it, as does the sentence in the class header saying that callers get no result back.

Take a result that is a last step with error 0 and short message OK. The present lines trace done OK and perform returns, with nothing to ask. With the new lines the same text is traced, getOutcome gives COMMITTED, getDetail gives "error 0, message OK" and getFailure gives null. Now take an intermediate step with error 0 and message OK. Today it is traced as wrong status, which the caller cannot know. Afterwards the trace is the same and getOutcome gives WRONG_STATUS, with the same detail text.

When executeCommand throws a PortalAccessException, the present lines print it and then trace not done KO, exactly as for a null result. The new lines do both of these too, but getOutcome is FAILED and getFailure returns that very exception. A null result without an exception leaves NOT_DONE with no detail, so the two situations can finally be told apart.

Two corners deserve a word. A last step with message OK and a nonzero error is treated as done today, and I keep it as COMMITTED, because the outcome should agree with the trace; the error number can still be read from the detail. A last step whose short message is null makes the equals call throw, today as well as afterwards, and the outer catch then records FAILED with that NullPointerException. That is honest enough: the portal answered, but not in a way that confirms a commit.

The outcome is state on the instance, so it describes the latest perform on that object. If one object were shared between threads, one could read the other's verdict. The public constructor suggests that an object is made where it is needed, though how callers hold it still has to be checked. I do not add locking for this, since synchronized getters would not tie a reading to a particular call anyway.

A test should drive perform with a portal model that returns chosen results and pin the outcome for each: last step with OK, last step with KO, intermediate step with a nonzero error, intermediate step with error 0 and OK, null, and a thrown exception. It should also confirm that perform throws none of these exceptions on. The case I care about most is reuse: a successful run followed by one that throws must end in FAILED, and one followed by a null result must end in NOT_DONE with detail and failure both null.

@@ -3,8 +3,8 @@
  * parameter table as both input and carrier. perform looks up the command mask and stores the mask
  * and its commands in the table. It also stores the key of the command whose tag contains Commit
  * and, if _logID is present, the matching VpmLog, then executes the command with that table. The
- * outcome is only traced, and every exception is caught and printed, so callers get no result
- * back.
+ * outcome is traced and kept: after perform, callers can ask getOutcome, getDetail and getFailure
+ * how the commit ended. Every exception is still caught and printed, never passed on.
  */
 package com.lanvebex.catweb.classicVPM1.eBom;
 
@@ -25,6 +25,17 @@
 {
 	private static Trace trace = Trace . getInstance ("ITV5-COMMIT-EXTRACT");
 
+	// the possible values of getOutcome
+	public static final int NOT_DONE = 0;		// not performed yet, or no step result came back
+	public static final int COMMITTED = 1;		// last step with message OK
+	public static final int REFUSED = 2;		// other last step, nonzero error or message KO
+	public static final int WRONG_STATUS = 3;	// any other step result
+	public static final int FAILED = 4;			// an exception was caught, see getFailure
+
+	private int outcome = NOT_DONE;
+	private String detail = null;
+	private Exception failure = null;
+
 
 	public 
 	CommitExtractSave() 
@@ -38,6 +49,10 @@
 	void
 	perform(Hashtable _params)
 	{
+		// forget the outcome of an earlier call
+		outcome = NOT_DONE;
+		detail = null;
+		failure = null;
 		try 
 			{
 		PortalAccessModel _pam = vpmPAMServices.getPAM();
@@ -96,41 +111,76 @@
 			}
 		catch (PortalAccessException ignored) 
 			{
+			fail (ignored);
 			ignored.printStackTrace();
 			}
 		catch (Exception ignored) 
 			{
+			fail (ignored);
 			ignored.printStackTrace();
 			}
 		
-		// A step is judged when it is the last step, reports a nonzero error, or has short message
-		// KO; e.g. last step with OK traces success, while an intermediate step with error 0 and
-		// message OK falls to the wrong-status branch.
-		if ( stepResult != null	&&		(   stepResult . isLastStep ()	|| stepResult . getError () != 0 || stepResult . getShortMessage () . equals ("KO")) )
-		{
-			if ( (stepResult . isLastStep () && stepResult . getShortMessage () . equals ("OK")))
+		// Without a step result the outcome stays as it is: NOT_DONE, or FAILED if executeCommand
+		// threw. Otherwise e.g. last step with OK is COMMITTED, while an intermediate step with
+		// error 0 and message OK is WRONG_STATUS.
+		if (stepResult == null)
+			trace.println ("KOKOKOKOKOKOKO CommitLog : not done KO KOKOKOKOKOKOKOKO");
+		else
+			{
+			if (stepResult . isLastStep () && stepResult . getShortMessage () . equals ("OK"))
 				{
+				outcome = COMMITTED;
 				trace.println ("OKOKOKOKOKOKOK CommitLog : done OK OKOKOKOKOKOKOKOK");
+				}
+			else if (stepResult . isLastStep () || stepResult . getError () != 0 || stepResult . getShortMessage () . equals ("KO"))
+				{
+				outcome = REFUSED;
+				trace.println ("KOKOKOKOKOKOKO CommitLog : done KO KOKOKOKOKOKOKOKO");
 				}
 			else
 				{
-				trace.println ("KOKOKOKOKOKOKO CommitLog : done KO KOKOKOKOKOKOKOKO");
-				}				
-		}
-		else 
-			{
-			if (stepResult == null)
-				trace.println ("KOKOKOKOKOKOKO CommitLog : not done KO KOKOKOKOKOKOKOKO");
-			else
+				outcome = WRONG_STATUS;
 				trace.println ("KOKOKOKOKOKOKO CommitLog : wrong status KOKOKOKOKOKOKOKO");
+				}
+			detail = "error " + stepResult . getError () + ", message " + stepResult . getShortMessage ();
 			}
 
         }
 		catch (Exception ignored) 
 			{
+			fail (ignored);
 			trace . println ("ERROR:");
 			ignored.printStackTrace();
 			}
 
 	}
+
+	// how the latest perform ended: one of the constants above
+	public int
+	getOutcome()
+	{
+		return outcome;
+	}
+
+	// error and message of the step result, or the exception as text; null when NOT_DONE
+	public String
+	getDetail()
+	{
+		return detail;
+	}
+
+	// the exception behind FAILED, null for every other outcome
+	public Exception
+	getFailure()
+	{
+		return failure;
+	}
+
+	private void
+	fail(Exception _cause)
+	{
+		outcome = FAILED;
+		detail = _cause.toString();
+		failure = _cause;
+	}
 }
